In the web view dialog, a single image or script that fails to load hides the progress bar while the page itself is still loading, so the user is left with no sign of progress. The bar should disappear early only when the page itself fails.

The WebViewClient sets statusProgressBar to View.GONE on every call to onReceivedError, without looking at the request. WebView calls that method for the page and also for each resource the page pulls in, such as an image, a script or the document of an iframe. The existing comment in the method already admits that one failed image or script hides the bar even while the main page keeps loading. That is wrong for the user, because a broken icon says nothing about whether the page will arrive.

The callback already receives what is needed to tell the cases apart: WebResourceRequest has isForMainFrame. I keep the immediate hide for main frame failures, since there is nothing left to wait for, and do nothing to the bar for any other failure. In that second case the hide that follows content becoming visible, which the header comment describes, is still the one that ends the progress display. Removing the hide from onReceivedError altogether would be simpler, but then a page that cannot be reached might keep showing a bar for a load that has already ended.

Take a missing image, where isForMainFrame is false: today the bar becomes GONE at once, and afterwards its visibility is left alone. For the page URL failing with no connection, isForMainFrame is true and the bar becomes GONE both today and afterwards. The request parameter is nullable, so I compare with false explicitly. A null request then still hides the bar as it does now, rather than risking a bar that stays. The log call stays ahead of the check, so subresource errors are still logged.

The header comment says the bar is hidden at once on an error, which becomes too broad, so it has to be narrowed as well. A test should call onReceivedError with a request outside the main frame and expect the visibility to be unchanged, then with a main frame request and expect GONE. UserFragment only constructs the dialog, sets a dismiss listener and shows it, so it needs no change.

@@ -3,8 +3,8 @@
  * constructor values are not saved in the fragment arguments, so an instance rebuilt by the
  * framework has only the defaults and closes itself in onCreate. onViewCreated configures the
  * WebView and a WebViewClient that hides the progress bar shortly after content appears, or at
- * once on an error. An optional callback set through addOnDismissListener runs whenever the dialog
- * is dismissed.
+ * once when the page itself fails to load. An optional callback set through addOnDismissListener
+ * runs whenever the dialog is dismissed.
  */
 package com.bradaza.meetingpost.ui.screens.main.user
 
@@ -112,9 +112,13 @@
             ) {
                 super.onReceivedError(view, request, error)
                 Log.d(TAG, "Page loading error: ${error?.description}")
-                // onReceivedError is also called for failed subresources, so one failed image or
-                // script hides the bar even while the main page keeps loading.
-                statusProgressBar.visibility = View.GONE
+                // onReceivedError is also called for failed subresources. One failed image or
+                // script does not stop the main page, so the bar then stays until the page
+                // content becomes visible. Only a failure of the page itself hides it here.
+                val isSubresourceError = request?.isForMainFrame == false
+                if (!isSubresourceError) {
+                    statusProgressBar.visibility = View.GONE
+                }
             }
         }
 
